The end-to-end tests almost always work with a single customer, so nothing checks that customers are kept apart. One customer's cart lines could merge into another's, clearing or ordering could empty the wrong cart, a failed checkout could lose the cart, and cancelling one order could restore stock taken by someone else's order. None of this would be caught, and only the seeded admin is ever signed in through the real login form. Extend the suite so a second customer sits alongside the first wherever carts, orders, stock, registration or sign-in are exercised, and pin down that each customer's data stays their own.

The suite seeds one admin, five categories and fourteen products, and most tests then register a single customer, jane. The cart test merges, updates, removes and clears her lines. The order test places her order and checks banana stock. The listing test does register joe, but only to put a third order into the global list. The cancel test creates joe only to show that he gets the not-found exception. So every assertion about carts and stock is made in a world with one active shopper.

That leaves the most likely class of bug in a shop like this untested. Cart lines, orders and stock changes must be scoped to the user passed into the service. A query that forgets the user filter would still pass every current test, because a second user appears only in the listing and cancel tests. Examples are a cart lookup by product id alone or a clear that deletes all lines. The same is true of sign-in: only admin@grocer.example goes through formLogin, and the customer side of the 403 rule is checked only with a synthetic user("jane").roles("CUSTOMER") request.

I want to strengthen the existing tests where they already set up the right state, instead of writing one large isolation test that repeats all the setup. Each existing test already has the numbers worked out. Bananas start at 50, three apples' worth of reasoning gives a seed of 60 (cancelling 4 restores 60), and 3 bananas plus 2 tomatoes cost 27.95. Adding joe alongside jane in those same tests keeps every current check and makes each one also mean "and not affected by the other customer". Where a scenario needs two orders interacting, I add a new test.

In the admin customers page test, I register joe too and require that the page contains both emails while still not containing the admin's. Today the check is contains("jane@example.com"). Afterwards it is contains("jane@example.com", "joe@example.com"), so a page that shows only the first or the latest customer fails.

In cartItemCountIsCustomersQuantities, joe adds 4 apples after jane's 2 bananas and 3 tomatoes. Today the only counts are jane 5 and admin 0. With the change, jane's count must still be 5, not 9, and joe's must be 4. That pins down that cartItemCount, which resolves the user from the token name, sums only that user's lines.

The merge test is where order matters most. I put joe's 4 bananas into the cart before jane's first banana add. If addToCart looked up an existing line by product alone, jane's add of 1 would merge into joe's line. Her total would then stop being 27.95 and her count after the tomato removal would not be 3. The current ordering of jane's own adds stays exactly as it is, so the "second add merges into the first line" comment is still true. At the end, after jane's removeItem on bananas and her clearCart, joe must still have one line with a count of 4. That catches a removeItem that deletes every line for the product, and a clearCart that empties every cart.

In placesOrderFromCart the failed checkout currently proves only that banana stock stayed at 50. It says nothing about the cart. A service that clears the cart before validating stock would leave jane with nothing to fix. I add that after the failure her count is 3 plus 81, which is 84, and that she has no orders. Before her successful order, joe adds 5 bananas. After jane's order, stock is 47 as today, and joe's cart must still count 5. Adding to a cart reserves nothing, which the 81 tomatoes already show, since that add succeeds despite exceeding stock. Then joe places his order: it has one item, stock drops to 42, his cart empties, and jane's order list still holds only her one order.

In listsOrdersNewestFirst, I keep joe in a variable so his own listing can be checked: getOrdersForUser(joe) must be exactly his one order, while jane's stays second then first. Two apple orders of one each come off the same shelf, so apple stock must be 58. That ties stock to the product rather than to anything per customer.

In ownerCancelsOpenOrderOnly the refused cancel by joe is checked only for its exception. A service might flip the status or restore stock before it checks ownership. So I first assert that the order took stock from 60 to 56. After joe's refused attempt, the held order's status must not be CANCELLED and stock must still be 56. I use isNotEqualTo rather than naming the initial status, because the suite never names what a fresh order's status is and I do not want to assume it. The existing CANCELLED, 60 and DELIVERED checks stay as they are.

I add three new tests where the existing ones have no natural room. The first has both customers order apples: jane 4 and joe 2, so 60 becomes 54. When jane cancels, stock must be 58, not 60, so only her order's lines are restored. Her order is CANCELLED, joe's is not, and jane cannot cancel joe's order. Joe's listing still holds his order, and the global list is joe's then jane's, newest first. Finally joe cancels and stock returns to 60. The listing check assumes cancelled orders remain listed, which is probably so since cancellation only changes a status that getById can still read afterwards.

The second new test signs a real customer in through the form, using the email and the "secret" password that the customer helper registers with. It keeps the session the same way the admin test does, and expects 403 on /admin/customers with that session. That complements the synthetic roles("CUSTOMER") check with a principal built by the application's own user details. The test also checks that joe with a wrong password and an unknown email are both unauthenticated. I only assert authenticated() rather than a username or roles, because the principal's exact shape comes from the user details service and is probably but not certainly the email.

The third new test covers the header count around an order. Joe has 2 spinach in his cart and jane orders 3 apples through the helper. Jane's cartItemCount must be zero afterwards, joe's must still be 2, and joe must have no orders. This catches a placeOrder that clears the wrong cart.

The registration test gets the other half of the duplicate check. After the refused second jane, the repository must hold exactly one user with her email. A second email must register as its own customer with the customer role and a BCrypt hash that differs from jane's, since salted hashes of the same password never match. I stick to getEmail, getRole and getPassword on users because those are the accessors the suite already relies on. The class comment gets a sentence saying that several tests register a second customer to check separation, so a reader knows why joe appears in tests that look single-customer.

All of this stays inside the class-level transaction, so the seed counts the other tests depend on are unaffected. Every new assertion follows from seeded values the existing tests already establish (50 bananas, 60 apples, the 27.95 total) or from quantities the test itself adds.

@@ -3,7 +3,9 @@
  * products, categories and orders end to end. The class-level @Transactional rolls each test back,
  * so every test starts from the same seed: one admin, five categories and fourteen active
  * products. The helper methods register customers, find seeded products by name, build an
- * authentication token and place single-product orders through the real services.
+ * authentication token and place single-product orders through the real services. Several tests
+ * register a second customer next to the first, so they also check that carts, orders, stock
+ * changes and sign-in stay with the customer they belong to.
  */
 package com.bridetix.app;
 
@@ -94,14 +96,15 @@
     @Test
     void adminSignsInAndSeesCustomersOnly() throws Exception {
         customer("jane@example.com");
+        customer("joe@example.com");
         // Keeps the session from the successful form login so the next request is made as the
         // admin.
         MockHttpSession session = (MockHttpSession) mvc.perform(formLogin().user("admin@grocer.example").password("Test@123"))
                 .andExpect(authenticated())
                 .andReturn().getRequest().getSession(false);
-        // The customers page lists the registered customer but not the admin account.
+        // The customers page lists every registered customer but not the admin account.
         assertThat(mvc.perform(get("/admin/customers").session(session)).andReturn().getResponse().getContentAsString())
-                .contains("jane@example.com").doesNotContain("admin@grocer.example");
+                .contains("jane@example.com", "joe@example.com").doesNotContain("admin@grocer.example");
         mvc.perform(formLogin().user("admin@grocer.example").password("wrong")).andExpect(unauthenticated());
         // roles("CUSTOMER") grants ROLE_CUSTOMER, which fails the ROLE_ADMIN rule with 403, while
         // an anonymous request is redirected to the login page.
@@ -115,8 +118,12 @@
         User jane = customer("jane@example.com");
         cartService.addToCart(jane, product("Bananas").getId(), 2);
         cartService.addToCart(jane, product("Tomatoes").getId(), 3);
-        // 2 plus 3 units give 5; the admin has no cart lines, so the count is zero.
+        User joe = customer("joe@example.com");
+        cartService.addToCart(joe, product("Apples").getId(), 4);
+        // 2 plus 3 units give 5 for jane, while joe's 4 apples count only for him; the admin has no
+        // cart lines, so the count is zero.
         assertThat(globalModelAttributes.cartItemCount(signedIn(jane.getEmail(), "ROLE_CUSTOMER"))).isEqualTo(5);
+        assertThat(globalModelAttributes.cartItemCount(signedIn(joe.getEmail(), "ROLE_CUSTOMER"))).isEqualTo(4);
         assertThat(globalModelAttributes.cartItemCount(signedIn("admin@grocer.example", "ROLE_ADMIN"))).isZero();
     }
 
@@ -127,6 +134,13 @@
         // $2a$ is the prefix of a BCrypt hash, which shows the password was encoded.
         assertThat(jane.getPassword()).startsWith("$2a$");
         assertThatIllegalArgumentException().isThrownBy(() -> customer("jane@example.com"));
+        // The refused duplicate leaves exactly one jane, while a second email registers as its own
+        // customer with its own hash.
+        assertThat(userRepository.findAll()).filteredOn(u -> u.getEmail().equals("jane@example.com")).hasSize(1);
+        User joe = customer("joe@example.com");
+        assertThat(userService.getByEmail("joe@example.com").getRole()).isEqualTo(Role.ROLE_CUSTOMER);
+        assertThat(joe.getPassword()).startsWith("$2a$").isNotEqualTo(jane.getPassword());
+        assertThat(userService.getByEmail("jane@example.com").getPassword()).isEqualTo(jane.getPassword());
     }
 
     @Test
@@ -134,6 +148,10 @@
         User jane = customer("jane@example.com");
         Long bananas = product("Bananas").getId();
         Long tomatoes = product("Tomatoes").getId();
+        // Joe's bananas are in a cart first, so jane's first add has to start her own line instead
+        // of merging into his.
+        User joe = customer("joe@example.com");
+        cartService.addToCart(joe, bananas, 4);
         cartService.addToCart(jane, bananas, 1);
         // The second add merges into the first line, giving 3 bananas.
         cartService.addToCart(jane, bananas, 2);
@@ -150,6 +168,10 @@
         cartService.addToCart(jane, tomatoes, 1);
         cartService.clearCart(jane);
         assertThat(cartService.getCartItems(jane)).isEmpty();
+        // Removing and clearing touch only jane's lines, so joe still has his one line of 4
+        // bananas.
+        assertThat(cartService.getCartItems(joe)).hasSize(1);
+        assertThat(cartService.getCartItemCount(joe)).isEqualTo(4);
     }
 
     @Test
@@ -215,6 +237,12 @@
         assertThatIllegalStateException().isThrownBy(() -> orderService.placeOrder(jane, "1 Main St"));
         // The failed order left banana stock at its seeded 50.
         assertThat(product("Bananas").getStockQuantity()).isEqualTo(50);
+        // It also left the cart as it was, 3 plus 81 units, and recorded no order.
+        assertThat(cartService.getCartItemCount(jane)).isEqualTo(84);
+        assertThat(orderService.getOrdersForUser(jane)).isEmpty();
+        // Joe fills his own cart before jane orders; putting bananas in a cart holds back no stock.
+        User joe = customer("joe@example.com");
+        cartService.addToCart(joe, product("Bananas").getId(), 5);
         cartService.updateQuantity(jane, product("Tomatoes").getId(), 2);
         Order order = orderService.placeOrder(jane, "1 Main St");
         assertThat(order.getItems()).hasSize(2);
@@ -223,6 +251,14 @@
         // 50 minus the 3 ordered.
         assertThat(product("Bananas").getStockQuantity()).isEqualTo(47);
         assertThat(cartService.getCartItems(jane)).isEmpty();
+        // Jane's order left joe's cart alone; his order then takes the next 5 bananas from the same
+        // stock and empties only his cart.
+        assertThat(cartService.getCartItemCount(joe)).isEqualTo(5);
+        Order joes = orderService.placeOrder(joe, "2 Side St");
+        assertThat(joes.getItems()).hasSize(1);
+        assertThat(product("Bananas").getStockQuantity()).isEqualTo(42);
+        assertThat(cartService.getCartItems(joe)).isEmpty();
+        assertThat(orderService.getOrdersForUser(jane)).containsExactly(order);
     }
 
     @Test
@@ -230,10 +266,15 @@
         User jane = customer("jane@example.com");
         Order first = order(jane, "Apples", 1);
         Order second = order(jane, "Spinach", 1);
-        Order joes = order(customer("joe@example.com"), "Apples", 1);
-        // Orders come newest first, both per customer and across all customers.
+        User joe = customer("joe@example.com");
+        Order joes = order(joe, "Apples", 1);
+        // Orders come newest first, both per customer and across all customers; each customer sees
+        // only their own orders.
         assertThat(orderService.getOrdersForUser(jane)).containsExactly(second, first);
+        assertThat(orderService.getOrdersForUser(joe)).containsExactly(joes);
         assertThat(orderService.getAllOrders()).containsExactly(joes, second, first);
+        // One apple each from jane and joe come off the same seeded 60.
+        assertThat(product("Apples").getStockQuantity()).isEqualTo(58);
         assertThatIllegalArgumentException().isThrownBy(() -> orderService.getById(-1L));
     }
 
@@ -241,8 +282,13 @@
     void ownerCancelsOpenOrderOnly() {
         User jane = customer("jane@example.com");
         Order order = order(jane, "Apples", 4);
+        // The order took 4 of the seeded 60 apples.
+        assertThat(product("Apples").getStockQuantity()).isEqualTo(56);
         // A different customer cannot cancel the order and gets the not-found exception.
         assertThatIllegalArgumentException().isThrownBy(() -> orderService.cancelOrder(order.getId(), customer("joe@example.com")));
+        // The refused attempt changed nothing: the order is not cancelled and the 4 apples stay out.
+        assertThat(order.getStatus()).isNotEqualTo(OrderStatus.CANCELLED);
+        assertThat(product("Apples").getStockQuantity()).isEqualTo(56);
         orderService.cancelOrder(order.getId(), jane);
         // The held order is the same managed instance within the test transaction, so it shows the
         // new status.
@@ -255,4 +301,52 @@
         assertThat(orderService.getById(order.getId()).getStatus()).isEqualTo(OrderStatus.DELIVERED);
         assertThatIllegalStateException().isThrownBy(() -> orderService.cancelOrder(order.getId(), jane));
     }
+
+    @Test
+    void cancellingOneCustomersOrderLeavesTheOthers() {
+        User jane = customer("jane@example.com");
+        User joe = customer("joe@example.com");
+        Order janes = order(jane, "Apples", 4);
+        Order joes = order(joe, "Apples", 2);
+        // Both orders draw on the seeded 60 apples, leaving 54.
+        assertThat(product("Apples").getStockQuantity()).isEqualTo(54);
+        orderService.cancelOrder(janes.getId(), jane);
+        // Only jane's 4 come back; joe's order is not cancelled and keeps its 2.
+        assertThat(janes.getStatus()).isEqualTo(OrderStatus.CANCELLED);
+        assertThat(joes.getStatus()).isNotEqualTo(OrderStatus.CANCELLED);
+        assertThat(product("Apples").getStockQuantity()).isEqualTo(58);
+        // Jane cannot cancel joe's order either, and the listings still hold both orders.
+        assertThatIllegalArgumentException().isThrownBy(() -> orderService.cancelOrder(joes.getId(), jane));
+        assertThat(orderService.getOrdersForUser(joe)).containsExactly(joes);
+        assertThat(orderService.getAllOrders()).containsExactly(joes, janes);
+        orderService.cancelOrder(joes.getId(), joe);
+        assertThat(product("Apples").getStockQuantity()).isEqualTo(60);
+    }
+
+    @Test
+    void customerSignsInButIsKeptOutOfAdmin() throws Exception {
+        customer("jane@example.com");
+        customer("joe@example.com");
+        // A registered customer signs in with the email and the password given at registration.
+        MockHttpSession session = (MockHttpSession) mvc.perform(formLogin().user("jane@example.com").password("secret"))
+                .andExpect(authenticated())
+                .andReturn().getRequest().getSession(false);
+        // Signed in through the real form, she still fails the ROLE_ADMIN rule with 403.
+        mvc.perform(get("/admin/customers").session(session)).andExpect(status().isForbidden());
+        // A wrong password and an unknown email are refused like the admin's wrong password.
+        mvc.perform(formLogin().user("joe@example.com").password("wrong")).andExpect(unauthenticated());
+        mvc.perform(formLogin().user("nobody@example.com").password("secret")).andExpect(unauthenticated());
+    }
+
+    @Test
+    void orderEmptiesOnlyTheOrderingCustomersCart() {
+        User jane = customer("jane@example.com");
+        User joe = customer("joe@example.com");
+        cartService.addToCart(joe, product("Spinach").getId(), 2);
+        order(jane, "Apples", 3);
+        // Jane's order leaves her count at zero while joe's 2 spinach stay in his cart, unordered.
+        assertThat(globalModelAttributes.cartItemCount(signedIn(jane.getEmail(), "ROLE_CUSTOMER"))).isZero();
+        assertThat(globalModelAttributes.cartItemCount(signedIn(joe.getEmail(), "ROLE_CUSTOMER"))).isEqualTo(2);
+        assertThat(orderService.getOrdersForUser(joe)).isEmpty();
+    }
 }
